When the page's subscription callback cannot be understood, the app fails silently or crashes. A result with no "code" field is only logged, so the user sees no message and the fragment listener never hears that anything happened. Malformed JSON only prints a stack trace, and a null or blank result is not handled at all. A failed device ID lookup, for example when the phone-state permission is missing, throws straight back into the bridge. Every unreadable callback should end the way a rejected subscription does today, and the device ID lookup should report its failure instead of throwing.

Today concentCallbackResult has three exits that leave the caller hanging. When the JSON parses and carries a "code", every path shows a toast and, if a listener is set, sends one of three strings. When the object has no "code" key, the method only writes "concentCallbackResult : resultCode not found" at debug level and returns. No toast appears and mListener is never called. When the text is not valid JSON, the JSONException is caught and passed to e.printStackTrace(), which tells neither the user nor the fragment anything. In both cases the consent screen presumably sits waiting for an event that never arrives.

A null argument is worse. The constructor call new JSONObject(null) probably ends in a NullPointerException inside the tokenizer, not a JSONException, so the catch block misses it and the exception escapes the bridge method. Page script can pass null or undefined through the interface, so this can happen.

getIMEInumber has a similar gap. getDeviceId needs READ_PHONE_STATE, and without it the call throws SecurityException. The method calls it twice, once inside the log line, so the lookup fails before anything useful is logged, and the exception goes back across the bridge to page script. getSystemService can also return null where the telephony service is missing, which gives a NullPointerException on the next line.

For the callback, I want every result that cannot be acted on to behave like the existing "any other code" branch. That means the reg_failed_try toast and "CONCENT_FAILED" for the listener. I don't want to invent new event strings: the fragment's listener already knows the three values, and a fourth would go unhandled. I also don't want to keep the missing-code case silent. From the user's side, a callback with no code means the subscription did not go through.

Since four places now need the same toast, listener call and log, I'll move that into one private helper, reportConcentFailure(String reason, Throwable cause). It logs at error level with the reason, and with the cause when there is one, then shows the toast and notifies the listener. The existing else branch for unknown codes calls it with "unexpected code " plus the code. Its toast and event stay exactly as they are, but the offending value now also gets its own error-level log line. The missing-code branch passes "no code in result". The JSONException catch passes "malformed result" with the exception, so the stack trace goes to logcat under TAG instead of standard error. A null or blank jsonresult is checked before parsing, reported as "empty result", and the method returns early. The 901 and 902 branches don't change.

Two examples. For {"status":"ok"}, the present code logs the raw text and "resultCode not found" and nothing else happens. Under the new lines the raw text is still logged first, then the helper logs "concentCallbackResult : no code in result" at error level, the retry toast shows, and the listener gets "CONCENT_FAILED". For the text "oops", the present code prints a JSONException stack trace. The new code logs "concentCallbackResult : malformed result" with that exception, then toasts and sends "CONCENT_FAILED". {"code":901} still gives the success toast and "CONCENT_SUCCESS", and {"code":"777"} still gives "CONCENT_FAILED", now with "unexpected code 777" in the log.

One edge case: a JSON null value, {"code":null}. getString on org.json's null sentinel most likely yields the text "null", so that lands in the unexpected-code path, which is the right outcome. A code of "901" with surrounding spaces also stays a failure, as it is today. I'm not trimming codes, because that would change which results count as success.

For getIMEInumber I'll fetch the TelephonyManager, log an error and return null if it is missing, and wrap getDeviceId in a try that catches SecurityException. On that path it logs that the permission is not granted and returns null. The id is read once, kept in a local, logged, and returned, so success returns the same string as before. Page script sees JavaScript null instead of an exception, which it can test for. The comment above the call needs rewording, because it says the call happens twice and doesn't mention the failure path.

The comment above the code check in concentCallbackResult also becomes false: it says a missing code is only logged and malformed JSON is merely caught. Its last lines should say that any other code, a missing code and malformed JSON all give the retry toast and "CONCENT_FAILED", with the reason logged. The class header still holds.

Callers build the interface with an activity and a listener and call concentCallbackResult directly, and nothing about those signatures changes. The one difference a caller of concentCallbackResult will notice is the new failure event for missing codes, malformed JSON and empty input. Tests should pin that down. One test should feed {"status":"ok"}, a non-JSON string and null, and expect "CONCENT_FAILED" each time. Another should confirm that 901, 902 and an unknown code still produce their current events. If the environment lets a test deny the phone permission, a third should check that getIMEInumber returns null instead of throwing.

@@ -48,23 +48,38 @@
     @JavascriptInterface
     public String getIMEInumber() {
         Log.i(TAG,"getIMEInumber ");
-        // getDeviceId needs the READ_PHONE_STATE permission. It is called twice, once for the log
-        // and once for the return value.
+        // getDeviceId needs the READ_PHONE_STATE permission. When the telephony service is missing
+        // or the permission is not granted, the failure is logged and null is handed back to page
+        // script instead of an exception escaping across the bridge.
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        Log.i(TAG,"getIMEInumber "+telephonyManager.getDeviceId());
-        return telephonyManager.getDeviceId();
+        if(telephonyManager==null){
+            Log.e(TAG,"getIMEInumber : telephony service not available");
+            return null;
+        }
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            Log.i(TAG,"getIMEInumber "+deviceId);
+            return deviceId;
+        } catch (SecurityException e) {
+            Log.e(TAG,"getIMEInumber : READ_PHONE_STATE permission not granted", e);
+            return null;
+        }
     }
 
     @JavascriptInterface
     public void concentCallbackResult(String jsonresult) {
         Log.d(TAG,"concentCallbackResult : "+jsonresult);
+        if(jsonresult==null || jsonresult.trim().isEmpty()){
+            reportConcentFailure("empty result", null);
+            return;
+        }
 
         try {
             JSONObject concent = new JSONObject(jsonresult);
             // org.json getString coerces numbers to strings, so both {"code":"901"} and
             // {"code":901} give the success toast and "CONCENT_SUCCESS". "902" gives
-            // "CONCENT_NOT_BALANCE", and any other code gives "CONCENT_FAILED". A missing code is
-            // only logged, and malformed JSON is caught.
+            // "CONCENT_NOT_BALANCE". Any other code, a missing code and malformed JSON all give the
+            // retry toast and "CONCENT_FAILED", with the reason logged.
             if(concent.has("code")){
                 String code = concent.getString("code");
                 if(code.equals("901")){
@@ -76,18 +91,28 @@
                     if(mListener!=null)
                         mListener.onConcentFragmentInteraction("CONCENT_NOT_BALANCE");
                 }else{
-                    Toast.makeText(mContext,R.string.reg_failed_try, Toast.LENGTH_LONG).show();
-                    if(mListener!=null)
-                        mListener.onConcentFragmentInteraction("CONCENT_FAILED");
+                    reportConcentFailure("unexpected code "+code, null);
                 }
             }else{
-                Log.d(TAG,"concentCallbackResult : resultCode not found");
+                reportConcentFailure("no code in result", null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportConcentFailure("malformed result", e);
         }
 
     }
 
+    /**
+     * Tells the user and the listener that the subscription did not go through. Used for an
+     * unrecognised code as well as for results that cannot be read at all, so every failed
+     * callback ends the same way.
+     */
+    private void reportConcentFailure(String reason, Throwable cause) {
+        Log.e(TAG,"concentCallbackResult : "+reason, cause);
+        Toast.makeText(mContext,R.string.reg_failed_try, Toast.LENGTH_LONG).show();
+        if(mListener!=null)
+            mListener.onConcentFragmentInteraction("CONCENT_FAILED");
+    }
+
 
 }
